The code point iterator hands back an unpaired surrogate as if it were an ordinary character. A high surrogate at the end of the text, or one with no low surrogate after it, comes out as its own char value. So does a low surrogate with no high one before it. A renderer then has to check every value itself to spot broken text, and has no way to show a visible stand-in instead.

The iterator should say whether the current code point came from an unpaired surrogate. It should also let callers choose a replacement code point, such as U+FFFD, to return in its place. Today's behaviour stays the default.

Right now `hasNext()` reads one char at `position` and sets `previous` to that position. It then checks whether the char is a high surrogate followed by a low one. If so, it combines the two through `Numbers.toCodePoint` and advances `position` a second time. Anything else goes into `current` as the plain char value. That fallback covers two different things: a normal BMP character, and a surrogate that has no partner. The comment above the test says so for the high surrogate. A lone low surrogate falls into the same else branch without any mention.

The problem is that a caller cannot tell these cases apart. Both look like one `int` from `next()`. To find broken text, a caller would have to test the value against the surrogate range again. That repeats work `hasNext()` has just done, and for the high-surrogate case the iterator already knows the answer. For a renderer, an unpaired surrogate is not something that can be drawn. Showing U+FFFD is the usual choice, and the iterator is the natural place to make that swap, because it is the only code that sees whether a pair was formed.

I want two things that fit the class as it stands. The first is a flag saying the last code point read came from an unpaired surrogate, read through a getter next to `next()`. The second is an optional replacement code point, off by default, that `hasNext()` stores in `current` instead of the raw surrogate value. I also add a public constant for U+FFFD so callers need not write the literal. The default stays "keep the surrogate", so every existing loop over this iterator still gets exactly the values it gets today.

I considered making the public fields carry this, the way `current`, `position` and `previous` do. But the replacement needs checking. A value that is itself a surrogate, or outside the code point range, would only bring back the problem it is meant to hide. So the replacement goes in a private field behind a setter that throws `IllegalArgumentException`. The check uses `Character.isValidCodePoint` and an explicit 0xD800 to 0xDFFF test. I spell out that range because the `Numbers` helpers are only called here with `char` arguments, and the replacement is an `int`. The sentinel -1 means "no replacement". It is outside the valid range, so it cannot clash with a real code point. I also make the flag private with a getter, so callers cannot set it by hand and disagree with `current`.

Alongside the setter I add a constructor overload taking the text and the replacement. It chains to the existing constructor and then calls the setter, so validation happens in one place. Because the setter is `final`, calling it from a constructor is safe.

In `hasNext()`, the pair branch stays the same except that it clears the flag. A new branch comes before the plain else: if `c1` is a high or a low surrogate that was not paired, mark the code point as malformed and store either the replacement or `c1`. Reaching that branch with a high surrogate means the pair test already failed, so checking both kinds of surrogate there is enough. The plain else clears the flag. `position` still moves forward by one for an unpaired surrogate, and `previous` still marks its start. Callers that map code points back to string offsets through `previous` and `position` therefore see the same offsets as before, even when a replacement is returned. This matters for rendering, where those offsets probably drive selection or hit testing.

Two examples. For the text "a", then U+D800, then "b": today the loop yields 0x61, 0xD800, 0x62. With the replacement set to 0xFFFD it yields 0x61, 0xFFFD, 0x62, and the malformed getter is true only while the second value is current. With no replacement it yields 0x61, 0xD800, 0x62 as before, but the getter still reports the middle one. For a lone U+DC00, today's result is 0xDC00. With the replacement set it is 0xFFFD, and the flag is true either way. A well-formed pair such as U+D83D followed by U+DE00 still gives 0x1F600 with the flag false, whatever the replacement setting.

The flag follows the same rule as `current`. It describes the last code point that `hasNext()` read. When `hasNext()` returns false at the end, neither is touched. `setText` resets both positions but leaves `current` alone, as its comment says, so the flag keeps its last value too. I extend that comment so it stays true. Calling `setReplacement` in the middle of a loop does not rewrite the value already in `current`. It takes effect on the next `hasNext()`. That is the least surprising rule, and it matches how `setText` treats `current`.

The comment above the surrogate test currently says an unpaired high surrogate "is returned as its own char value". Once a replacement can be set, that is only the default, and it never mentioned the lone low surrogate. I reword it to cover both kinds and the replacement. I also add a short paragraph to the class documentation so the behaviour can be found without reading `hasNext()`.

I am not changing `next()`. Its check for `position == 0` still throws before anything is read, and it still returns `current`, which now holds the replacement when one applies. `remove()`, `iterator()` returning `this`, and the end-of-text test in `hasNext()` all stay as they are.

Tests should cover the following. A lone high surrogate in the middle and at the end, and a lone low surrogate at the start, each with and without a replacement, checking both the returned values and the flag after each step. A valid pair, to show the flag stays false and the replacement is ignored. `previous` and `position` after an unpaired surrogate, to show offsets do not change when a replacement is used. `setReplacement` rejecting 0xD800, 0xDFFF, -2 and 0x110000, while accepting -1 and 0xFFFD. The constructor overload rejecting a bad value in the same way.

An empty or null text still yields nothing. The flag then stays false from its initial value, and `next()` still throws `IllegalStateException`, as the comment on `next()` describes.

@@ -4,6 +4,9 @@
 
 /**
  * Enumerates the Unicode code points within a string.
+ *
+ * Unpaired surrogates are reported through isMalformed() and, when a replacement code point
+ * has been set, are returned as that code point instead of their own char value.
  *
  * 
  */
@@ -13,6 +16,14 @@
     public String      text;                   // the string to enumerate
     public int         position = 0;             // position within the string
     public int         previous = 0;            // previous position within the string
+    
+    /**
+     * The Unicode replacement character, a common choice for unpaired surrogates.
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    
+    private int        replacement = -1;        // stands in for unpaired surrogates; -1 keeps them
+    private boolean    malformed = false;       // whether current came from an unpaired surrogate
     
     /**
      * Initializes the character enumerator with a string.
@@ -27,6 +38,20 @@
         
         this.text = text;
         this.current = 0;
+    }
+
+    /**
+     * Initializes the character enumerator with a string and a replacement for unpaired
+     * surrogates.
+     *
+     * @param      text         The input text to enumerate.
+     * @param      replacement  The code point returned for an unpaired surrogate, or -1 to keep
+     *                          its own char value.
+     */
+    public CodePointIterator( String text, int replacement )
+    {
+        this( text );
+        this.setReplacement( replacement );
     }
 
     /**
@@ -61,9 +86,38 @@
             this.text = text;
         }
         
-        // Resets both positions; current keeps its last value until the next hasNext().
+        // Resets both positions; current and the malformed flag keep their last values until the
+        // next hasNext().
         this.position = 0;
         this.previous = 0;
+    }
+
+    /**
+     * Sets the code point returned in place of an unpaired surrogate. It takes effect on the next
+     * call to hasNext().
+     *
+     * @param      replacement  A valid code point that is not itself a surrogate, or -1 to return
+     *                          unpaired surrogates as their own char value.
+     */
+    public final void setReplacement( int replacement )
+    {
+        if ( replacement != -1 &&
+                ( !Character.isValidCodePoint( replacement ) ||
+                  ( replacement >= 0xD800 && replacement <= 0xDFFF ) ) ) {
+            throw new IllegalArgumentException("Replacement must be -1 or a non-surrogate code point.");
+        }
+        
+        this.replacement = replacement;
+    }
+
+    /**
+     * Gets the code point returned in place of an unpaired surrogate.
+     *
+     * @return      The replacement code point, or -1 if unpaired surrogates are kept.
+     */
+    public int getReplacement()
+    {
+        return this.replacement;
     }
 
     /**
@@ -85,15 +139,21 @@
         this.previous = this.position;
         this.position++;
             
-        // A high surrogate at the end or without a following low one is returned as its own char
-        // value.
+        // A high surrogate at the end or without a following low one is unpaired, as is a low
+        // surrogate reached on its own; both are returned as their own char value unless a
+        // replacement is set, and either way they are flagged as malformed.
         if ( Numbers.isHighSurrogate( c1 ) &&
                 this.position < this.text.length() &&
                 Numbers.isLowSurrogate( this.text.charAt(this.position) ) ) {
             this.current = Numbers.toCodePoint( c1, this.text.charAt( this.position ) );
             this.position++;
+            this.malformed = false;
+        } else if ( Numbers.isHighSurrogate( c1 ) || Numbers.isLowSurrogate( c1 ) ) {
+            this.current = ( this.replacement >= 0 ) ? this.replacement : c1;
+            this.malformed = true;
         } else {
             this.current = c1;
+            this.malformed = false;
         }
         
         return true;        
@@ -114,4 +174,14 @@
         
         return this.current;
     }
+
+    /**
+     * Tells whether the current code point was read from an unpaired surrogate.
+     *
+     * @return      true if the last code point read was an unpaired surrogate.
+     */
+    public boolean isMalformed()
+    {
+        return this.malformed;
+    }
 }
